This IPM setup page only works when it is inflated straight into a ViewPager. If the pager wraps its pages in any other layout, opening the page crashes on a cast. Its navigation also ignores the pager's bounds. Pressing Back on the first page still rebuilds the adapter and turns swiping off, even though the page does not move, so the wizard is left stuck until some broadcast turns swiping back on. The page should find its pager even when it sits deeper in the view tree. Next and Back should only act when there is a page to move to.

The fragment keeps a reference to the pager it lives in and uses it for both directions. In onCreateView it casts the container straight to ViewPager and stores it in viewPager. Next calls openAdvancedSettings, which sets the current item to one more than the current one. Back reads the current position, asks ipmActivity to rebuild the pager's adapter, moves to one less than that position and turns paging off through setPagingEnabled(false). Paging is turned back on only in broadcastDataReceived.

There are two weaknesses, and both come from the page assuming too much about where it sits. The cast throws ClassCastException as soon as the container is anything other than the pager itself. A pager that puts each page inside a FrameLayout, for example, would crash this page on inflation. The existing comment says so openly.

The second weakness is in backButtonPressed. On the first page currentItemPosition is 0, so the target is -1. The comment already notes that ViewPager clamps this to the first page, so the page never moves. The rest of the method runs anyway: the adapter is rebuilt for nothing and swiping is turned off while the user is still on page 0. That leaves the wizard with swiping disabled on a page the user never left, and nothing on this page turns it back on except a broadcast.

For the lookup, I walk upwards from the container through getParent until I reach a ViewPager or run out of View parents, and return null if there is none. When the container is the pager, as it is in the normal case, the first step finds it, so the usual path behaves as before. I prefer this to searching the activity for a pager by id. The page has no id to rely on, and the nearest ancestor is exactly the pager that is laying out this page. A missing pager now leaves viewPager null instead of throwing. Back already checks for null, and openAdvancedSettings gets the same check. The walk needs ViewParent, which means one new import.

For the bounds, Back returns early when the current position is 0 or less. In that case the adapter is not rebuilt, setCurrentItem is not called and paging is left as it was. Pages above 0 keep exactly today's sequence: the position is read before the rebuild, then reInitViewPagerAdapter(false) runs, then the move to position minus one, then paging is turned off. Next works out the target position and compares it with the adapter's count, treating a missing adapter as zero pages, and skips setCurrentItem when there is no page there. On the last page ViewPager would clamp anyway, so the visible result does not change. The point is that Next now states its bound instead of relying on clamping, and a null pager no longer throws. Reading the count needs PagerAdapter, which is a second new import from the same androidx package already used for ViewPager.

The header comment describes the pager as the one the page is inflated into and Back as always rebuilding the adapter. Both stop being true, so I update it. I also replace the comments at the cast and in backButtonPressed, because they describe the crash and the clamping from page 0 that this change removes. The comment about the bold offsets 1 and 9 is a separate concern and stays as it is. So do setToolBar, broadcastDataReceived and nextButtonPressed.

Two worked examples. Suppose the page is shown at position 0 and Back is pressed. Today that rebuilds the adapter, calls setCurrentItem(-1, true), which ViewPager clamps to 0, and calls setPagingEnabled(false), so the user stays on page 0 with swiping off. With the new lines the early return fires and nothing changes. Now suppose it is shown at position 2 in a pager of five pages. Back rebuilds the adapter, moves to 1 and turns swiping off, the same as before. Next targets 3, which is below 5, so it moves there. Finally, suppose the container is a FrameLayout whose parent is the pager. Today onCreateView throws. With the new lines the walk reaches the pager one level up and both buttons work.

Callers should notice nothing else. The activity registers the class in its fragment list and the wizard test calls next on this page. Both use the page inside the pager at a valid position, so Next still moves forward there. A test should cover three things: Back on the first page leaves the current item and the paging state untouched and does not rebuild the adapter; Back from a later page still goes back one page and disables swiping; and the page inflates and navigates when the pager wraps it in an extra layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the IPM setup page about model defaults, using the ViewPager it is inflated into to move
- * between pages. Next moves one page forward. Back rebuilds the pager's adapter, moves one page
- * back and turns swiping off. Any broadcast handled here turns swiping back on. The toolbar setup
- * and ipmActivity come from IpmBaseFragment.
+ * Shows the IPM setup page about model defaults, using the nearest ViewPager above the container
+ * it is inflated into to move between pages. Next moves one page forward when there is a next
+ * page. Back, unless the first page is shown, rebuilds the pager's adapter, moves one page back
+ * and turns swiping off. Any broadcast handled here turns swiping back on. The toolbar setup and
+ * ipmActivity come from IpmBaseFragment.
  */
 package com.evrinex.mobilize.fragments.ipmsetup;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrinex.mobilize.R;
@@ -33,10 +36,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container is cast to ViewPager, so this fragment must sit directly in a pager; any
-        // other parent throws ClassCastException here.
-        viewPager = (ViewPager) container;
+        // The pager is looked up from the container upwards, so the page also works when the
+        // pager wraps its pages in another layout; without a pager ancestor viewPager stays null
+        // and Next and Back do nothing.
+        viewPager = findViewPager(container);
         return inflater.inflate(R.layout.fragment_ipm_customize_defaults, container, false);
+    }
+
+    @Nullable
+    private static ViewPager findViewPager(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof ViewPager) {
+                return (ViewPager) current;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +72,19 @@
     }
 
     private void openAdvancedSettings() {
+        if (viewPager == null) {
+            return;
+        }
+        final int nextPosition = viewPager.getCurrentItem() + 1;
+        if (nextPosition >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(nextPosition, true);
+    }
 
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    private int getPageCount() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -68,9 +96,12 @@
     protected void backButtonPressed() {
         if(viewPager != null){
             // The position is read before the adapter is rebuilt, so the move back is relative to
-            // the page shown when Back was pressed; from page 0 the target is -1, which ViewPager
-            // clamps to the first page.
+            // the page shown when Back was pressed. On the first page there is nothing to go back
+            // to, so the adapter is left alone and swiping stays as it is.
             final int currentItemPosition = viewPager.getCurrentItem();
+            if (currentItemPosition <= 0) {
+                return;
+            }
             ipmActivity.reInitViewPagerAdapter(false);
             viewPager.setCurrentItem(currentItemPosition - 1, true);
             setPagingEnabled(false);
